A subfield that is present in a record but has no text is treated as real content. The subfield check says it is there, and joined texts pick up stray spaces for it, which can disturb display and alphabetic placement. Subfields without text should count as absent in both cases.

The trouble is that presence and content are treated as the same thing. hasSubField only asks whether the list from getSubFields is non-empty, so a list holding a single empty string answers true. appendFields then writes every value followed by WHITESPACE, so an empty value leaves a bare space behind, and a null value is written out as the word "null". ClassificationDisplayFieldFactory branches on hasSubField for "o" in field 652, and AlphabeticPlacementFieldFactory chains appendFields calls over alphabetized subfields. An empty "o" therefore probably selects a branch with nothing to show, and an extra space can move a title, since a space sorts before letters.

Two inputs make it concrete. With "" as the start and the values "Danmark", "" and "Historie", appendFields gives "Danmark  Historie " today, with two spaces in the middle; I want "Danmark Historie ". For a field whose only "o" is "", hasSubField returns true today and should return false. If a second "o" carries text, the answer has to remain true, so I need any value with text, not all of them.

I considered dropping such values inside getSubFields, but its callers receive the list itself and may depend on its size or positions, so that reaches further than the problem does. Putting one shared test for text behind the two helpers keeps them in agreement. I make it a static interface method, so implementing classes do not inherit another member. Trimming and checking for emptiness covers values made only of spaces, and works on older Java versions too.

Values with text are still appended exactly as they come, including any spaces of their own, and the trailing space after each one stays, because chained calls need it as a separator. Tests should pin down the two examples, a spaces-only value, a null value, a mix of empty and filled subfields, and a list with no text at all, which must return the starting string untouched. RelatedMaterialsFieldFactory also branches on hasSubField, so its handling of an empty introductory subfield still has to be checked.

@@ -68,17 +68,31 @@
                 .orElse(null);
     }
 
+    /**
+     * Helper method to check if a field has at least one subfield with text for the given code
+     * @return true if any such subfield holds text, false if they are all blank or absent
+     */
     default boolean hasSubField(ExtractionData dataField, String fieldCode) {
-        return !getSubFields(dataField, fieldCode).isEmpty();
+        return getSubFields(dataField, fieldCode).stream()
+                .anyMatch(BibliographicRecordFieldFactory::hasText);
     }
 
     default String appendFields(String stringToAppendTo, List<String> subFields) {
         StringBuilder sb = new StringBuilder();
         sb.append(stringToAppendTo);
         for (String subField: subFields){
-            sb.append(subField).append(WHITESPACE);
+            if (hasText(subField)) {
+                sb.append(subField).append(WHITESPACE);
+            }
         }
         return sb.toString();
     }
 
+    /**
+     * A subfield can be present in a record without holding any text
+     */
+    static boolean hasText(String subFieldValue) {
+        return subFieldValue != null && !subFieldValue.trim().isEmpty();
+    }
+
 }
